The registration tests mostly check the happy paths. When the personal cabinet refuses a code, nothing checks which screen the user is left on. When the start-up password is wrong, nothing checks that the password form comes back. The confirmed cabinet is never closed back to the main menu.

Changing the password is also untested. A wrong current password should be refused and change nothing, and a new non-empty password should replace the old one. Today only setting and removing a password are covered. These gaps should be closed so that refusals and password changes cannot break unnoticed.

This class drives the menus against the server stand-in and checks what the user ends up seeing. The registration test is careful about one thing the others skip. After the refusal alert it presses -7 and asserts with assertSame that m.pointForm is back on m.view.screen. After success it presses -7 again and asserts that m.mainMenu is showing. The cabinet test and the password test stop short of both checks.

In personalCabinetConfirmsOnlyTheRightCode, the wrong code "1111" produces a text containing "не подтверждена", and the test presses -7. Then it simply sets the code field to "4711". If the refusal dropped the user somewhere else, the second setText would still succeed, because it writes straight into m.cabinetForm. The -5 press would then go to whatever screen is current. The test could fail for a confusing reason, or pass by accident.

The first thing I want is an assertSame(m.cabinetForm, m.view.screen) right after that -7, mirroring the point form check. At the end of the same test, the confirmed cabinet shows "Карта: 10000000001" and the balance contains "1001". I will add the same close that the registration test does: press -7 and assert that m.mainMenu is on screen.

The start-up password path has the same hole. After "Неверный пароль" and -7, the test writes "2468" into m.passwordForm.getItem(0) directly and presses -5. That expects the form to be current, but nothing asserts it. I will put an assertSame(m.passwordForm, m.view.screen) between the press and the setText, so the step that follows rests on a checked state.

The larger gap is changing the password. The existing test sets "2468", enters it at restart, and later goes through 5 and 2 with the correct current password. It checks that m.newPasswordForm is labelled "Новый пароль:" and submits it empty, so the outcome is "Пароль снят". That covers setting and removing, but not two other cases. A wrong current password during a change is never tried. A new non-empty password is never checked to replace the old one at the next start. Both are what a user does most often, and the second is where a stale value would surface.

I want a separate test method for this rather than more steps in passwordIsAskedAtStartUntilItIsRight. That test already ends by removing the password and restarting to "Главное меню", and it reads as one story. A second story keeps a failure easy to place.

The new test goes like this. It boots, sets "2468" through menu 5 then 2, waits for "Пароль", and restarts with Phone.restart("Пароль") to get a known starting screen. It types "2468" and waits for "Главное меню". Then it opens 5 and 2 again and types the wrong current password "1357". The text must contain "Неверный пароль", and after -7 the password form must be back. I assume the change path reuses m.passwordForm, just as the existing test types the current password into the screen that 5 then 2 opens. This is probably so, and the new assertSame pins it.

Entering "2468" then opens the new-password form, so I recheck its label. I write "1357" into m.newPasswordForm and submit with -5. A restart must stop at "Пароль" again, because a password is still set. The old "2468" must now give "Неверный пароль", and "1357" must reach "Главное меню".

To make the contrast concrete, take the input "1357" at the start-up screen. In the existing test, where the password is "2468", it gives "Неверный пароль". In the new test, after the change, the same "1357" opens the main menu, while "2468" is refused. The only difference between the two runs is whether the change took effect, so the test cannot pass if the new password is dropped or the old one lingers.

Some edge cases need care. The wrong-current-password step must not stop the later change from working, which the continuation checks. The refusal leaves the password in force, which the later restart at "Пароль" also shows. I deliberately do not assert the exact confirmation text shown after setting a non-empty new password, since this class has never pinned it. The restart and the two login attempts prove the effect without guessing at wording.

No helpers change and no imports are needed. assertSame, assertEquals and assertTrue are already imported, and every Phone call and form field used is one these tests already use the same way.

@@ -43,12 +43,16 @@
 		Phone.waitFor(m, "Личный Кабинет");
 		assertTrue(Phone.text(m).contains("не подтверждена"));
 		Phone.press(m, -7);
+		// A refused code leaves the cabinet form open for another try.
+		assertSame(m.cabinetForm, m.view.screen);
 
 		((MultiTapField) m.cabinetForm.getItem(1)).setText("4711");
 		Phone.press(m, -5);
 		Phone.waitFor(m, "Данные точки");
 		assertTrue(Phone.text(m), Phone.text(m).contains("Карта: 10000000001"));
 		assertTrue(m.client.getBalance().contains("1001"));
+		Phone.press(m, -7);
+		assertSame(m.mainMenu, m.view.screen);
 	}
 
 	@Test
@@ -66,6 +70,8 @@
 		Phone.press(m, -5);
 		assertTrue(Phone.text(m).contains("Неверный пароль"));
 		Phone.press(m, -7);
+		// A wrong password brings the password form back, not another screen.
+		assertSame(m.passwordForm, m.view.screen);
 		((MultiTapField) m.passwordForm.getItem(0)).setText("2468");
 		Phone.press(m, -5);
 		Phone.waitFor(m, "Главное меню");
@@ -83,4 +89,43 @@
 		// Booting straight to the main menu shows that no password is left.
 		Phone.restart("Главное меню");
 	}
+
+	@Test
+	public void wrongCurrentPasswordChangesNothingAndANewOneReplacesIt() throws Exception {
+		MRMA m = Phone.boot();
+		Phone.choose(m, 5);
+		Phone.choose(m, 2);
+		Phone.type(m, "2468");
+		Phone.press(m, -5);
+		Phone.waitFor(m, "Пароль");
+		m = Phone.restart("Пароль");
+		Phone.type(m, "2468");
+		Phone.press(m, -5);
+		Phone.waitFor(m, "Главное меню");
+
+		// A wrong current password is refused and the form comes back.
+		Phone.choose(m, 5);
+		Phone.choose(m, 2);
+		Phone.type(m, "1357");
+		Phone.press(m, -5);
+		assertTrue(Phone.text(m).contains("Неверный пароль"));
+		Phone.press(m, -7);
+		assertSame(m.passwordForm, m.view.screen);
+
+		// The right one opens the form for a new password, which replaces the old.
+		((MultiTapField) m.passwordForm.getItem(0)).setText("2468");
+		Phone.press(m, -5);
+		assertEquals("Новый пароль:", ((MultiTapField) m.newPasswordForm.getItem(0)).label);
+		((MultiTapField) m.newPasswordForm.getItem(0)).setText("1357");
+		Phone.press(m, -5);
+
+		m = Phone.restart("Пароль");
+		Phone.type(m, "2468");
+		Phone.press(m, -5);
+		assertTrue(Phone.text(m).contains("Неверный пароль"));
+		Phone.press(m, -7);
+		((MultiTapField) m.passwordForm.getItem(0)).setText("1357");
+		Phone.press(m, -5);
+		Phone.waitFor(m, "Главное меню");
+	}
 }
